Requests built from URLs that already contain percent-escapes come out wrong. The encoding step before a request treats the whole address as one string and handles every '%' by one fixed rule. An escape such as "%20" and a stray literal '%' therefore get the same treatment. Either valid escapes are escaped a second time, or stray percent signs go out unescaped. Both yield a request for the wrong resource.

Wanted: well-formed "%XX" sequences go out exactly as given, and a lone '%' is always escaped. Disk cache keys, equality and the value of getStringUrl must not change.

Right now `getEncodedUrl` takes the raw string, either `stringUrl` or `url.toString()`, and passes it whole to `Uri.encode(localUrl, ALLOWED_CHARS)`. It caches the result in `encodedUrl`. `buildUrl` wraps that result in a `URL`, and `toUrl` hands that `URL` to the fetcher. The fetcher opens the connection with `glideUrl.toUrl()`, so whatever comes out of this step is the exact request target.

The weakness is in how `Uri.encode` works. It looks at one character at a time and checks it against a fixed set. Letters, digits and a few marks always pass, characters in `ALLOWED_CHARS` pass, and everything else becomes a UTF-8 percent-escape. It has no notion of an escape that is already there. A '%' is either in the allowed set or not, no matter what follows it.

That gives two failure modes, and no allowed set avoids both. If '%' is not allowed, an already-encoded URL gets every escape encoded again: "%20" turns into "%2520" and the server sees a literal "%20" in the path. If '%' is allowed, a raw URL with a literal percent sign goes out unchanged, so a path like "100%.png" produces a malformed request. Which failure a caller hits depends on the set, not on the URL.

The callers make both inputs realistic. One loader builds the model from `model.toString()` on a platform `Uri`, and that string is the already-encoded form, so it usually carries escapes. Another loader passes a plain string that may be raw text with spaces, non-ASCII characters or a literal '%'. One encoding step has to handle both, and a single set cannot.

The fix is to make the encoding aware of escapes while leaving every other character to `Uri.encode` with the same `ALLOWED_CHARS`. I will scan the string for '%'. The runs between percent signs are encoded exactly as before. At each '%' I check whether the next two characters are hex digits. If they are, the three characters are copied verbatim. If not, the '%' is written as "%25" and the scan goes on after it.

Splitting at '%' does not change how the other characters are encoded. `Uri.encode` encodes character by character, and '%' is plain ASCII, so a cut there can never split a surrogate pair or a multi-byte sequence. Every non-'%' character therefore comes out as it does today.

I considered decoding the whole string with `Uri.decode` and then encoding it again. That is wrong. Decoding turns "%2F" into '/', and if '/' is allowed it goes out as a real path separator, which changes the path. It would also silently turn "%25" into a lone '%', which would then need special handling anyway. Copying valid escapes through untouched keeps the author's intent exactly.

I also considered just making sure '%' is in the allowed set. That only swaps one failure for the other, since stray percent signs would still pass through. It would also mean touching a constant whose value I have no reason to change.

Take a URL whose path is "a%20b/100%.png". With the present lines the result depends entirely on the allowed set. Either it becomes "a%2520b/100%25.png", which breaks the valid escape, or it stays "a%20b/100%.png", which leaves the stray percent. With the new lines "%20" is preserved because '2' and '0' are hex digits. The '%' before ".png" is followed by '.', so it becomes "%25", and the path is "a%20b/100%25.png" whatever the set contains. For a URL with no '%' at all, the whole string is one segment, `Uri.encode` sees the same input as today, and the result is identical.

Edge cases come from the bounds check. A '%' in the last or second-to-last position cannot start a valid escape, so "50%" ends in "50%25" and "x%4" becomes "x%254". Hex digits match in both cases, so "%2f" and "%2F" are both kept as given; I will not normalise case. "%G1" is not an escape, so it becomes "%25G1", and 'G' and '1' pass through as before. Several percent signs in a row are handled one at a time: "%%41" becomes "%25" followed by the kept "%41".

Some things stay deliberately untouched. `getBytes2` still reads `getStringUrl()`, so the disk cache key is the raw string as before. Existing cache entries stay valid. `equals` and `hashCode` also still compare `getStringUrl()` and the headers. `getStringUrl` and `toString` return the unencoded input, so only the request target changes. The `encodedUrl` and `cachedUrl` caching stays as it is.

The helpers will be private and static because they use only the argument and the constants. I will add named constants for the '%' character, the "%25" replacement and the escape length of three characters, so the bounds check reads clearly. The doc comments on `getEncodedUrl` and `toUrl` will say that existing escapes are kept and stray percent signs are escaped, since callers of `toUrl` now get that guarantee. An empty segment, such as when the string starts with '%' or two escapes are adjacent, is simply skipped, so `Uri.encode` is never called on an empty substring.

A test should pin down four things. An already-encoded string round-trips through `toUrl` unchanged. A stray '%' at the start, in the middle and at the end each comes out as "%25". Mixed input like "a%20b/100%.png" gives exactly one escape kept and one added. A URL with no '%' gives the same result as calling `Uri.encode(url, ALLOWED_CHARS)` directly, which guards against regressions for the common case. It should also check that `getStringUrl` and `hashCode` for those inputs are the same as before, so cache keys do not move.

@@ -20,6 +20,18 @@
      */
     private static final String ALLOWED_CHARS = StringDecoder2.decrypt("");
     /**
+     * 百分号转义的起始字符
+     */
+    private static final char PERCENT = '%';
+    /**
+     * 单独出现的百分号编码后的形式
+     */
+    private static final String ENCODED_PERCENT = "%25";
+    /**
+     * 一个百分号转义序列的长度，例如 %2F
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
      * URL字符串
      */
     @Nullable
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 获取编码后的URL
+     * 获取编码后的URL，已有的合法百分号转义序列保持不变，单独出现的百分号会被编码
      */
     private String getEncodedUrl() {
         if (TextUtils.isEmpty(this.encodedUrl)) {
@@ -82,10 +94,63 @@
             if (TextUtils.isEmpty(localUrl)) {
                 localUrl = NonNullChecks.requireNonNull(this.url).toString();
             }
-            this.encodedUrl = Uri.encode(localUrl, ALLOWED_CHARS);
+            this.encodedUrl = encodePreservingEscapes(localUrl);
         }
 
         return this.encodedUrl;
+    }
+
+    /**
+     * 对URL进行编码：普通字符按允许的字符编码，合法的 %XX 序列原样保留，
+     * 其余的百分号编码为 %25
+     */
+    private static String encodePreservingEscapes(String rawUrl) {
+        int length = rawUrl.length();
+        StringBuilder builder = new StringBuilder(length);
+        int segmentStart = 0;
+        int index = 0;
+        while (index < length) {
+            if (rawUrl.charAt(index) != PERCENT) {
+                index++;
+                continue;
+            }
+            appendEncodedSegment(builder, rawUrl, segmentStart, index);
+            if (isValidEscape(rawUrl, index)) {
+                builder.append(rawUrl, index, index + ESCAPE_LENGTH);
+                index += ESCAPE_LENGTH;
+            } else {
+                builder.append(ENCODED_PERCENT);
+                index++;
+            }
+            segmentStart = index;
+        }
+        appendEncodedSegment(builder, rawUrl, segmentStart, length);
+        return builder.toString();
+    }
+
+    /**
+     * 编码不含百分号的片段并追加
+     */
+    private static void appendEncodedSegment(StringBuilder builder, String rawUrl, int start, int end) {
+        if (start < end) {
+            builder.append(Uri.encode(rawUrl.substring(start, end), ALLOWED_CHARS));
+        }
+    }
+
+    /**
+     * 判断指定位置的百分号后是否紧跟两个十六进制字符
+     */
+    private static boolean isValidEscape(String rawUrl, int index) {
+        return index + ESCAPE_LENGTH <= rawUrl.length()
+                && isHexDigit(rawUrl.charAt(index + 1))
+                && isHexDigit(rawUrl.charAt(index + 2));
+    }
+
+    /**
+     * 判断是否为十六进制字符
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -126,7 +191,7 @@
     }
 
     /**
-     * 转换为URL对象
+     * 转换为URL对象，已有的合法百分号转义序列保持不变，单独出现的百分号会被编码为 %25
      */
     public URL toUrl() throws MalformedURLException {
         return buildUrl();
